The guide's exclusion list is fixed. Every call that clears the earlier checks is tested only against the built-in static method patterns, so a rule author who needs certain library or helper methods kept out of the precondition walk cannot do so. Users should be able to supply their own exclusion patterns when creating the guide. Existing construction with settings alone must behave exactly as it does now.

Today calculateEnterToMethods runs an ordered chain. Method references are entered straight away. Code-model callees are entered when the settings allow it. A target with no CFG identifier is refused. Then the target is matched against _excludedStaticMethodPatterns, and only after that does the call strategy decide. That matcher is built in the constructor from UMethodSignatureWildcardMatcherCreator.createExcludedMethodPatterns() and nothing can add to it. So the only way to keep a particular callee out of the walk is to change that shared creator, which would affect every user of it, or to wrap the guide.

I want a second constructor that takes an optional IMatcher<IModelMethod> of extra exclusions. The single-argument constructor delegates to it with null, so the enforcer's call new PreconditionMethodAnalysisGuide(_preconditionSettings) still compiles and still gets today's behaviour. I considered adding a flag or pattern list to IPreconditionSettings, but that interface lives elsewhere and other code implements or reads it. A matcher passed at construction keeps the feature inside this class and reuses a type the file already depends on. I also considered merging the two matchers into one field. IMatcher offers no combinator that I can rely on here, though, so keeping a separate nullable field with its own check is the honest option.

Where the check sits matters. I put it directly after the static-pattern test, so it follows the same precedence. Method references and code-model methods entered under the settings flag are still entered even if they match, and targets without a CFG identifier are refused before the new matcher is ever asked. The answer still flows through enterToMethods, so it is cached per path id and element like any other result. getPenalty therefore turns an extra exclusion into Integer.MAX_VALUE just as it does for the built-in exclusions. allowPathWithoutMethodEntering stays false, so an excluded call means the path does not proceed through that callee, which matches how static exclusions already behave.

For an example, take a plain call to a helper method that has a CFG identifier, does not match the static patterns, and lives in a precondition rule state. With the extra matcher matching it, the current code lets the strategy decide, which may return true and penalty 0. With the new lines it returns false before the strategy, and the penalty is Integer.MAX_VALUE. A method reference to that same helper is still entered under both versions, because the reference check returns true first. Built with settings alone, the extra matcher is null and every result is identical to now.

A test should cover four cases. First, a matched ordinary call is refused and the strategy is never consulted. Second, an unmatched call still reaches the strategy. Third, method references and settings-enabled code-model calls win over the extra matcher. Fourth, the one-argument constructor gives the same answers as before for a handful of calls.

@@ -52,10 +52,27 @@
   private final Map<Integer, MethodCallPathElement> _enterToMethodsCasheElements =
       new HashMap<Integer, MethodCallPathElement>();
 
+  /**
+   * Caller-supplied methods that are never entered, checked right after the built-in static
+   * patterns; null when the guide was created without any.
+   */
+  private final IMatcher<IModelMethod> _additionalExcludedMethodPatterns;
+
   public PreconditionMethodAnalysisGuide(IPreconditionSettings settings) {
+    this(settings, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but also refuses every call whose target matches
+   * additionalExcludedMethodPatterns, unless the target is a method reference or a code-model
+   * method entered through the settings. Passing null adds no exclusions.
+   */
+  public PreconditionMethodAnalysisGuide(IPreconditionSettings settings,
+      IMatcher<IModelMethod> additionalExcludedMethodPatterns) {
     _settings = settings;
     _excludedStaticMethodPatterns =
         UMethodSignatureWildcardMatcherCreator.createExcludedMethodPatterns();
+    _additionalExcludedMethodPatterns = additionalExcludedMethodPatterns;
   }
 
   @Override
@@ -113,6 +130,12 @@
       return false;
     }
 
+    // Caller-supplied exclusions share the precedence of the built-in ones.
+    if (_additionalExcludedMethodPatterns != null
+        && _additionalExcludedMethodPatterns.matches(targetMethod)) {
+      return false;
+    }
+
     State state = path.getState();
 
     // A guide used with another kind of rule state logs a warning and refuses every call that
